The forgotten-password test fills the two new-password fields and presses confirm three times, and each time it repeats the same three lines by hand. The repetition hides the three attempts, a mismatched pair, a pair without digits and a valid pair, behind field-id noise. It also makes it easy to update one field and forget the other. Each attempt should read as a single step, and every check the test makes today must stay.

In the forgotten-password test, once the set-password screen is open, each attempt sets et_set_new_password, sets et_again_set_new_password and clicks tv_sure. This happens three times in a row. The values are "new2024a"/"new2024b", then "abcdefg"/"abcdefg", then "new2024a"/"new2024a". After the first two clicks the test asserts the latest toast, "两次密码不一致" and then the long format message. After the third click it waits for the screen to finish. Only the two values change between attempts. The casts, the field ids and the click are copied word for word, so the part that matters, which pair is tried, is buried in the middle of long lines.

I want a small private helper in the test class. It takes the set-password activity and the two entries, types them into the two fields and clicks tv_sure. The three attempts then become three one-line calls, and each is followed by the assertion or wait that belongs to it. The comment explaining why the first two pairs fail and the third passes stays where it is, above the attempts. It is still accurate, because it talks about the pairs and not about how they are typed. I looked at a broader helper that also asserts the toast. I decided against it. The third attempt asserts nothing right away and instead waits for isFinishing, so a combined helper would need a special case. Keeping the assertions visible in the test body also keeps every check where a reader expects it. I also looked at pulling the SMS-code sequence into a shared helper, because it shows up in two tests. But the new-user test sets the checkbox between typing the phone and requesting the code, so it does not match cleanly. I leave that for a separate change.

The helper takes two separate strings and not one password used for both fields. The mismatch case needs different values, and one parameter would remove exactly the case the first assertion covers. It is declared to throw Exception like the tests themselves, since AppRun.click is probably allowed to throw checked exceptions and the helper should not have to guess. It is static and private, and no other file depends on it.

The behaviour of the test does not change. For the first call with "new2024a" and "new2024b", the fields get those exact texts in the same order, first field then confirmation, and then tv_sure is clicked. So the toast is still "两次密码不一致". For "abcdefg" twice, the screen still sees matching entries without a digit and shows the format message. The final "new2024a" pair still leads to the screen finishing and "密码设置成功".

Nothing else in the file changes. The later login with the new password through SignIn.submitPassword and the stored-ID assertion stay as they are. No check is dropped or loosened. The only thing that changes is how each attempt is typed.

@@ -137,20 +137,14 @@
         AppRun.click(verify, R.id.ll_sure);
         Activity setPassword = AppRun.next(verify);
 
-        ((EditText) setPassword.findViewById(R.id.et_set_new_password)).setText("new2024a");
-        ((EditText) setPassword.findViewById(R.id.et_again_set_new_password)).setText("new2024b");
         // Mismatched entries are refused first. The second pair matches but has no digit, so it
         // fails the format rule. Only the third pair, six to ten characters mixing letters and
         // digits, is accepted.
-        AppRun.click(setPassword, R.id.tv_sure);
+        submitNewPassword(setPassword, "new2024a", "new2024b");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) setPassword.findViewById(R.id.et_set_new_password)).setText("abcdefg");
-        ((EditText) setPassword.findViewById(R.id.et_again_set_new_password)).setText("abcdefg");
-        AppRun.click(setPassword, R.id.tv_sure);
+        submitNewPassword(setPassword, "abcdefg", "abcdefg");
         assertEquals("密码由6-10位英文字母、数字组成，且必须包含英文字母和数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) setPassword.findViewById(R.id.et_set_new_password)).setText("new2024a");
-        ((EditText) setPassword.findViewById(R.id.et_again_set_new_password)).setText("new2024a");
-        AppRun.click(setPassword, R.id.tv_sure);
+        submitNewPassword(setPassword, "new2024a", "new2024a");
         // The reset screen closes on success, which shows the server accepted the new password.
         AppRun.waitUntil(setPassword::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -162,4 +156,11 @@
         // A stored positive ID shows that the new password logged the user in.
         assertTrue(phoneLogin.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("ID", 0) > 0);
     }
+
+    /** Types the two entries on the set-password screen, first field then confirmation, and presses confirm. */
+    private static void submitNewPassword(Activity setPassword, String password, String again) throws Exception {
+        ((EditText) setPassword.findViewById(R.id.et_set_new_password)).setText(password);
+        ((EditText) setPassword.findViewById(R.id.et_again_set_new_password)).setText(again);
+        AppRun.click(setPassword, R.id.tv_sure);
+    }
 }
